An application descriptor can say how big its main window should open, but not how small the window may become. A frame that wants to stop users shrinking it until the docked views collapse has no way to learn a limit from its descriptor. The same applies to a stored or default size that is smaller than the layout can handle. Each application should be able to state a minimum window size, and frames need one agreed way to lift a requested size up to that minimum. The existing descriptors must keep working unchanged, with no minimum.

The interface describes everything a launcher or main frame needs to know about an application before it opens a window. On window geometry it offers a single method, getDefaultWindowSize, whose documentation only says it returns "(width, height)" as an int array. The main frame reads that array to size itself. Nothing in the contract expresses a lower bound, so every frame that wants one must hard-code it. That is exactly the kind of per-application fact this interface exists to carry.

The gap matters because the applications differ. A tree editor with several docked panes needs far more room than a small utility. A restored or default size can therefore be fine for one product and unusable for another. The descriptor is the natural place for that knowledge, next to the default size, the layout file prefixes and the option names.

The difficulty is compatibility. AbstractFrameDescriptor implements the methods of this interface, TreeEditorFrameDescriptor extends it, and the launcher builds an array of descriptors. A new abstract method would force every implementation to change at once. I add it as a default method returning null, meaning "no minimum". Every existing descriptor then compiles and behaves as it does today, and an application that cares overrides one method. This relies on default and static interface methods, so the language level must be Java 8 or newer. I believe it already is, but that still has to be checked.

I also want frames to apply the minimum the same way, instead of each one rewriting the element-wise comparison. I add a static helper on the interface that takes a requested size and a minimum. If the minimum is null it returns the requested array itself. Otherwise it returns a new array where each dimension is the larger of the two values. A static method fits better than another instance method because the calculation does not depend on the descriptor. A frame may also want to apply it to sizes that come from saved preferences, not only to the default.

The two-element arrays have been indexed by convention so far. Since the new method and the helper rely on the same layout, I spell it out with two constants, WIDTH_INDEX as 0 and HEIGHT_INDEX as 1. I also extend the class comment and the documentation of getDefaultWindowSize to say that sizes are pixel pairs in that order. The old "(width, height)" note stays true but becomes precise. The constants are implicitly public static final, so they add no obligation for implementors.

Some edge cases need to be pinned down. The helper expects a non-null size of at least two elements, and the documentation says so. I do not invent a fallback for a missing default size, because the documentation of getDefaultWindowSize does not provide for one. A minimum larger than the screen is not clamped here. Fitting the window to the screen is a separate concern for the frame. The helper never mutates its arguments, so calling it cannot accidentally change a descriptor's cached array. When a minimum exists the result is a fresh array. When none exists, the original array passes through untouched, which matches what callers get today.

Two examples show the effect. Say a descriptor returns {1024, 768} as its default and keeps the inherited null minimum. The helper returns that same array, {1024, 768}, and the frame opens exactly as now. Now say an application overrides the minimum to {800, 600} while a saved size is {640, 480}. The helper yields {800, 600}. A saved size of {900, 500} yields {900, 600}, because only the height is raised. Without the change there is no minimum, so all three frames would open at whatever size they were given.

A test should pin down four things. The default implementation returns null. The helper returns the identical array for a null minimum. It raises each dimension independently. And it leaves both inputs unmodified. Nothing else in the interface changes. The launcher's use of getAMFClassName and getSplashInfo, and the main frame's read of getDefaultWindowSize, keep their current results.

@@ -2,9 +2,20 @@
 
 /**
  * Describes an application that can be started as a main window: its splash, the class of its
- * main frame and the features it has.
+ * main frame and the features it has. Window sizes are given as two element arrays holding the
+ * width and the height in pixels, in this order.
  */
 public interface ApplicationMainFrameDescriptor {
+
+  /**
+   * Index of the width in a window size array.
+   */
+  int WIDTH_INDEX = 0;
+
+  /**
+   * Index of the height in a window size array.
+   */
+  int HEIGHT_INDEX = 1;
 
   /**
    * @return <code>true</code> if this application is the one the installed bundle starts.
@@ -100,9 +111,37 @@
   String getAMFClassName();
 
   /**
-   * @return The default window size (width, height).
+   * @return The default window size (width, height), indexed by {@link #WIDTH_INDEX} and
+   *         {@link #HEIGHT_INDEX}.
    */
   int[] getDefaultWindowSize();
+
+  /**
+   * @return The minimum window size (width, height), indexed by {@link #WIDTH_INDEX} and
+   *         {@link #HEIGHT_INDEX}, or <code>null</code> if the window may be made as small as
+   *         the platform allows.
+   */
+  default int[] getMinimumWindowSize() {
+    return null;
+  }
+
+  /**
+   * Raises a window size so that it is not smaller than a minimum, dimension by dimension.
+   * Neither array is modified.
+   * 
+   * @param size The requested window size (width, height). Must not be <code>null</code>.
+   * @param minimum The minimum window size (width, height), or <code>null</code> for none.
+   * @return The given size if there is no minimum, otherwise a new array holding, for each
+   *         dimension, the larger of the requested and the minimum value.
+   */
+  static int[] applyMinimumWindowSize(int[] size, int[] minimum) {
+    if (minimum == null) {
+      return size;
+    }
+    return new int[] {
+        Math.max(size[WIDTH_INDEX], minimum[WIDTH_INDEX]),
+        Math.max(size[HEIGHT_INDEX], minimum[HEIGHT_INDEX])};
+  }
 
   /**
    * @return The name of the options of this application.
